The GOGA bridge tests repeat the same setup and assertion boilerplate in every case. Each test spells out the full three-argument init call and wraps the expected strings in an assertEquals against the collector, using either Arrays.asList or Collections.singletonList. The before-init test's only check is that the collector is empty, and no test makes that same set of sends on a started bridge to show they would be recorded. The tests should read as what they check: the expected events, in order. The drop test should use exactly the calls that a ready bridge is shown to record.

Every test in this class except sendsBeforeInitAreDropped ends the same way. It calls assertEquals with an expected list built from string literals, and it compares that list with GameAnalytics.sCollector. Some tests build the list with Arrays.asList and two use Collections.singletonList. The difference only reflects how many strings were expected when each test was written, so a reader has to look past two list factories and a repeated collector reference to find the part that matters, which is the strings in order.

The init call repeats in the same way. The call GOGA.init("game-key", "secret-key", version) appears in start(), in the currency/item-type test, twice in initStartsTheSdkOnce and once in sendsBeforeInitAreDropped. The keys never vary and have no bearing on any assertion. Only the version matters, because it shows up in the recorded "start" string and because initStartsTheSdkOnce passes "2.0.0" on its second call to prove that the call is ignored.

I plan two small private static helpers next to start(). The first is initGoga(String version), which forwards to GOGA.init with the fixed keys. I keep the version as a parameter so the second call in initStartsTheSdkOnce still reads as a different version. I avoid the bare name init because the class extends BridgeTest, and a same-named static there would make the call sites ambiguous to a reader, if not to the compiler. The second helper is assertCollected(String... expected), which compares Arrays.asList(expected) with the collector. That is exactly the comparison the tests make now, so every rewritten assertion checks the same thing as before. The single-element cases become assertCollected("start 1.0.3") and assertCollected("business USD 99 ..."). After that, Collections has no remaining use and its import goes.

The obvious alternative is to keep assertEquals and only hoist a shared expected-list builder. That still leaves the collector argument repeated at every call site, and the two factory styles remain. Another option is a Hamcrest contains matcher, but the file uses plain org.junit.Assert and nothing else, and a varargs helper keeps to that style with no new dependency.

The less obvious problem is sendsBeforeInitAreDropped. It makes eleven sends, one for each send method GOGA exposes here, and then asserts that the collector is empty. An empty collector also results if every one of those calls would be dropped for some other reason. That could be a currency that was never submitted, an item type that was never submitted, or an argument a ready bridge rejects. For the resource sends in particular, the class comment says that resource events need both their item type and their currency to have been submitted before init. Inside this test, resetBridges() has just cleared GOGA's statics, which probably include those submitted names. So the empty result does not by itself prove that the ready check is what dropped them.

To close that gap without writing the sends twice, I move the eleven calls into a helper, sendOneOfEach(), with the same arguments the drop test uses today. I then add a test that calls start() and sendOneOfEach() and asserts all eleven recorded strings. start() submits "gold , gems" as currencies and "chest,key" as item types, so the resource sends, which use chest with gold and key with gold, fall inside what start() allows. With the sequence shared, the drop test exercises exactly the calls that the new test shows a ready bridge records. If someone changes an argument so that the send stops being recorded, the positive test fails instead of the drop test passing vacuously.

I work out the expected strings for the new test from the formats the existing tests already pin down. sendLevelStart("w1", "s1", "l1") gives "progression Start w1 s1 l1". sendLevelCompleted("w1", "s1", "l1", 1, 10) gives "progression Complete w1 s1 l1 10", because the fourth argument does not appear in the recorded completion event. sendLevelFailed("w1", "s1", "l1", 0) gives "progression Fail w1 s1 l1 0". The design sends give "design ad:shown:banner", "design ad:clicked:banner", "design achievement:first_win", "design tutorial:done" and "design score 5.0", since the int 5 is recorded as a float. The business send gives "business USD 99 boost item1 shop receipt google_play signature" with the integer kept. The resource pair gives "resource Source gold 10.0 chest c1" and "resource Sink gold 2.0 key k1".

One value in that list has no existing example with the same input. The failed-level value 0 has not been recorded by any test so far. The existing fail case records 40 as "40", so an int rendering of "0" is the consistent expectation, but it is probably worth checking against the stub when the test first runs.

In the drop test, assertTrue(GameAnalytics.sCollector.isEmpty()) becomes assertCollected() with no arguments. Arrays.asList() of nothing is an empty list, and List equality against an empty collector holds exactly when the collector is empty, so the check is unchanged. The gain is on failure: assertEquals prints what leaked into the collector, while assertTrue only reports false. The rest of that test stays in order: initGoga("1.0.3"), then resetBridges(), then clearing the collector, then the sends. Its comments about the SDK staying started remain true.

A concrete before and after, using progressionEvents: today it ends with assertEquals(Arrays.asList("progression Start w1 s1 l1", "progression Complete w1 s1 l1 120", "progression Fail w1 s1 l2 40"), GameAnalytics.sCollector). Afterwards it ends with assertCollected and the same three strings. Given the collector contents start() leaves behind plus those three sends, both versions pass. If the collector instead held only the first two strings, both would fail on the same list comparison.

A second example is initStartsTheSdkOnce. Today it calls GOGA.init with "1.0.3" and then with "2.0.0", and expects Collections.singletonList("start 1.0.3"). Afterwards it calls initGoga("1.0.3") and initGoga("2.0.0") and then assertCollected("start 1.0.3"). The comment saying the second init is ignored still describes the second call exactly, so it stays as it is.

Nothing outside this class changes. GOGA, GameAnalytics.sCollector and BridgeTest are used the same way as before, the helpers are private, and no test is removed or weakened. Every existing assertion compares the same expected list with the same collector. The only additions are the positive all-sends test and a more informative message on the empty check.

@@ -13,7 +13,6 @@
 import com.gameanalytics.sdk.GameAnalytics;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,8 +31,36 @@
     private static void start() {
         GOGA.submitResourceCurrencies("gold , gems");
         GOGA.submitItemTypes("chest,key");
-        GOGA.init("game-key", "secret-key", "1.0.3");
+        initGoga("1.0.3");
         GameAnalytics.sCollector.clear();
+    }
+
+    /** Starts GOGA with the test keys and the given build version. */
+    private static void initGoga(String version) {
+        GOGA.init("game-key", "secret-key", version);
+    }
+
+    /** Asserts that the collector holds exactly the given strings, in this order. */
+    private static void assertCollected(String... expected) {
+        assertEquals(Arrays.asList(expected), GameAnalytics.sCollector);
+    }
+
+    /**
+     * Makes one call to every send method. The resource sends use only item types and currencies
+     * that start() submits, so a ready bridge records all of them.
+     */
+    private static void sendOneOfEach() {
+        GOGA.sendLevelStart("w1", "s1", "l1");
+        GOGA.sendLevelCompleted("w1", "s1", "l1", 1, 10);
+        GOGA.sendLevelFailed("w1", "s1", "l1", 0);
+        GOGA.sendAdShown("banner");
+        GOGA.sendAdClicked("banner");
+        GOGA.sendAchievementEarnt("first_win");
+        GOGA.sendEvent("tutorial:done");
+        GOGA.sendEventWithValue("score", 5);
+        GOGA.sendBusinessEvent("USD", 99, "boost", "item1", "shop", "receipt", "google_play", "signature");
+        GOGA.sendResourceGained("chest", "c1", "gold", 10);
+        GOGA.sendResourceUsed("key", "k1", "gold", 2);
     }
 
     @Test
@@ -45,7 +72,7 @@
         GOGA.submitResourceCurrencies("");
         GOGA.addItemType("key");
         GOGA.submitItemTypes("chest , coffer");
-        GOGA.init("game-key", "secret-key", "1.0.3");
+        initGoga("1.0.3");
         // After init, coins and the null list change nothing, so the key and coins events are
         // dropped. Amounts are recorded as floats, 1 as 1.0.
         GOGA.submitResourceCurrencies("coins");
@@ -55,18 +82,18 @@
         GOGA.sendResourceGained("coffer", "c2", "gold", 2);
         GOGA.sendResourceGained("key", "k1", "gold", 3);
         GOGA.sendResourceGained("chest", "c3", "coins", 4);
-        assertEquals(Arrays.asList("start 1.0.3", "resource Source gems 1.0 chest c1",
-                "resource Source gold 2.0 coffer c2"), GameAnalytics.sCollector);
+        assertCollected("start 1.0.3", "resource Source gems 1.0 chest c1",
+                "resource Source gold 2.0 coffer c2");
     }
 
     @Test
     public void initStartsTheSdkOnce() {
         assertFalse(GOGA.isReady());
-        GOGA.init("game-key", "secret-key", "1.0.3");
+        initGoga("1.0.3");
         // The second init is ignored, so the recorded version stays 1.0.3.
-        GOGA.init("game-key", "secret-key", "2.0.0");
+        initGoga("2.0.0");
         assertTrue(GOGA.isReady());
-        assertEquals(Collections.singletonList("start 1.0.3"), GameAnalytics.sCollector);
+        assertCollected("start 1.0.3");
     }
 
     @Test
@@ -76,8 +103,8 @@
         // The third argument does not appear in the recorded completion event; only 120 does.
         GOGA.sendLevelCompleted("w1", "s1", "l1", 3, 120);
         GOGA.sendLevelFailed("w1", "s1", "l2", 40);
-        assertEquals(Arrays.asList("progression Start w1 s1 l1", "progression Complete w1 s1 l1 120",
-                "progression Fail w1 s1 l2 40"), GameAnalytics.sCollector);
+        assertCollected("progression Start w1 s1 l1", "progression Complete w1 s1 l1 120",
+                "progression Fail w1 s1 l2 40");
     }
 
     @Test
@@ -90,9 +117,8 @@
         GOGA.sendAchievementEarnt("first_win");
         GOGA.sendEvent("tutorial:done");
         GOGA.sendEventWithValue("score", 5);
-        assertEquals(Arrays.asList("design ad:shown:banner", "design ad:clicked:interstitial",
-                "design achievement:first_win", "design tutorial:done", "design score 5.0"),
-                GameAnalytics.sCollector);
+        assertCollected("design ad:shown:banner", "design ad:clicked:interstitial",
+                "design achievement:first_win", "design tutorial:done", "design score 5.0");
     }
 
     @Test
@@ -100,8 +126,7 @@
         start();
         // The amount 99 stays an integer, unlike resource amounts.
         GOGA.sendBusinessEvent("USD", 99, "boost", "item1", "shop", "receipt", "google_play", "signature");
-        assertEquals(Collections.singletonList("business USD 99 boost item1 shop receipt google_play signature"),
-                GameAnalytics.sCollector);
+        assertCollected("business USD 99 boost item1 shop receipt google_play signature");
     }
 
     @Test
@@ -111,29 +136,31 @@
         GOGA.sendResourceUsed("key", "k1", "gems", 2);
         // coins was never submitted, so this sink event is dropped.
         GOGA.sendResourceUsed("key", "k2", "coins", 1);
-        assertEquals(Arrays.asList("resource Source gold 10.0 chest c1", "resource Sink gems 2.0 key k1"),
-                GameAnalytics.sCollector);
+        assertCollected("resource Source gold 10.0 chest c1", "resource Sink gems 2.0 key k1");
+    }
+
+    @Test
+    public void everySendIsRecordedOnceReady() {
+        // The same calls that sendsBeforeInitAreDropped expects to be dropped all reach the SDK
+        // once GOGA is started.
+        start();
+        sendOneOfEach();
+        assertCollected("progression Start w1 s1 l1", "progression Complete w1 s1 l1 10",
+                "progression Fail w1 s1 l1 0", "design ad:shown:banner", "design ad:clicked:banner",
+                "design achievement:first_win", "design tutorial:done", "design score 5.0",
+                "business USD 99 boost item1 shop receipt google_play signature",
+                "resource Source gold 10.0 chest c1", "resource Sink gold 2.0 key k1");
     }
 
     @Test
     public void sendsBeforeInitAreDropped() throws Exception {
         // The SDK is started, GOGA is not: only GOGA's own check drops the events.
-        GOGA.init("game-key", "secret-key", "1.0.3");
+        initGoga("1.0.3");
         // Clearing GOGA's statics after a real init leaves the SDK started, so any drop here comes
         // from GOGA's own ready check.
         resetBridges();
         GameAnalytics.sCollector.clear();
-        GOGA.sendLevelStart("w1", "s1", "l1");
-        GOGA.sendLevelCompleted("w1", "s1", "l1", 1, 10);
-        GOGA.sendLevelFailed("w1", "s1", "l1", 0);
-        GOGA.sendAdShown("banner");
-        GOGA.sendAdClicked("banner");
-        GOGA.sendAchievementEarnt("first_win");
-        GOGA.sendEvent("tutorial:done");
-        GOGA.sendEventWithValue("score", 5);
-        GOGA.sendBusinessEvent("USD", 99, "boost", "item1", "shop", "receipt", "google_play", "signature");
-        GOGA.sendResourceGained("chest", "c1", "gold", 10);
-        GOGA.sendResourceUsed("key", "k1", "gold", 2);
-        assertTrue(GameAnalytics.sCollector.isEmpty());
+        sendOneOfEach();
+        assertCollected();
     }
 }
